The start and end dates in the order filter dialog go wrong when one of them is empty or unreadable. Tapping an end row that shows something like "--" opens no picker, while the start row still opens one. A picked date is checked for order even against a row that holds no date. When the caller supplies only one date, the default for the other can produce a start later than the end. Both rows should always be pickable, order should only be judged between two real dates, and a default should never invert the range. Texts the caller supplies must stay as they are.

The dialog treats its two date rows differently, and the difference only shows when a row has no proper date in it. The start branch of the click listener splits the displayed text on a dash, converts three parts, and in its own catch falls back to the date held by the calendar field, seven days before today. The end branch does the same split and conversion with no such guard. Its comment says so openly: malformed text throws into the outer catch, and no picker opens.

Take an end row showing "--". Splitting that on a dash gives an empty array in Java, because trailing empty pieces are dropped, so reading the first element throws. The outer catch prints the stack trace and the tap appears to do nothing. Worse, the row cannot be repaired from inside the dialog, since the picker is the way to put a real date there. The same text in the start row opens a picker on the date of a week ago.

The second weakness sits in applyPickedDate. A pick for one row is compared with whatever the other row displays, through CommonUtils.isStartNotAfterEnd. If the other row shows "--", there is no order to judge. What that helper returns for such a text still has to be checked, but if it answers false, the user gets the toast saying the start is after the end, which is untrue, and the pick is thrown away. I do not want the outcome to hang on how a comparison helper treats a non-date.

The third is in initData. The defaults are today for the end and seven days earlier for the start, and each caller text overrides its own default independently. Nothing then looks at the pair. The activity that opens this dialog passes the texts of two date fields of its own, so one empty field beside a filled one is at least possible, and the constructor places no condition on it.

With concrete values: suppose today is 2024-06-20, the start text is empty and the end text is "2020-01-10". At present the start stays at "2024-06-13" and the end becomes "2020-01-10", and once the dashes are stripped the compact strings are "20240613" and "20200110". Confirming at once sends a range that the dialog itself would refuse if the user picked it. The mirror case, a start of "2030-05-01" with an empty end, gives an end of "2024-06-20", again inverted.

All three problems come down to one question the class never asks in a single place: does this text hold a date? So I put that question into one small method that gives a Calendar or null, and let the pickers, the order check and the defaults share it. Copying the start row's try and catch into the end branch would cure the dead tap, but it would leave two copies of the parsing and do nothing for the other two problems.

I considered treating an unreadable caller text as empty and replacing it with a default during initData. That would make every row readable from the outset and would be shorter. But "--" may well be a caller's way of saying that no date is set, and today such a text is displayed and returned as it stands, with an empty compact string beside it. Silently turning it into a real date would change what an untouched confirm sends, so I keep the text and make only the interaction with it work.

For the picker, the fallback differs by row and should go on doing so. The start row keeps the shifted calendar, exactly as now. The end row uses a fresh Calendar, because today is also its default date, whereas the shifted calendar would open it a week back for no reason. Readable text leads to the same year, month and day as before: "2024-03-05" gives 2024, month 2 and day 5, since both the Calendar and the DatePickerDialog count months from 0.

The parsing stays as permissive as the present code. It uses the same split and the same integer conversion, and a day past the end of a month rolls over because the Calendar is lenient. I see no reason to start rejecting texts that are accepted now. Catching RuntimeException covers both ways this can fail, a missing part and a part that is not a number, and a null text is answered before the split.

The order check then becomes: allowed if either side is unreadable, otherwise whatever CommonUtils.isStartNotAfterEnd says. Picking 2024-06-10 as the start while the end shows "--" is accepted, the start compact form becomes "20240610", and the end compact form becomes the empty string, which is what stripping the dashes gives already. For two readable dates the helper is still asked with the same arguments, so the toast appears in the same cases as before.

For the defaults I correct the pair only when it is actually out of order. Always anchoring an empty start a week before the given end would read neatly, but it would alter results that are fine today: with an end of "2024-06-19" and today 2024-06-20, the start is "2024-06-13" and should remain so. In the inverted example the start moves to "2020-01-03", a week before the given end, which keeps the usual span. In the mirror case the end moves to "2030-05-01", the same day as the start, the smallest step that gives a valid range.

If the caller supplies both dates in the wrong order, I leave them alone. Neither one is a default, and choosing which to overwrite would be guessing. When both texts are empty, the start is a week before the end by construction, so the correction does not run. It is safe to use the parsed end without a null check there, because the check can only fail when both texts are readable. The correction must also run before the dashes are stripped, since the parsing and the comparison need the dashed form, and the compact strings should follow the corrected texts.

A few comments need to move with the behaviour. The one on the outer try names date parsing as a source of exceptions, which stops being true, so it should speak of posting a message or sending the result. The constructor comment should tell callers what happens to an empty text and to an unreadable one, and the comment on initData describes an order of steps that gains one. The new parsing method is also the right home for the remark about months counting from 0.

Tests should pin the end row with "--" opening on today, the start row with "--" still opening seven days back, and a pick in either row being accepted while the other shows "--". They should also fix today's date and cover the two one-sided defaults above, the one-sided pair already in order, and an inverted pair from the caller that passes through unchanged. In every case both the displayed texts and the compact strings in the confirm message deserve an assertion, since the receiver gets both.

@@ -102,7 +102,9 @@
 
     /**
      * Uses the R.style.dialog theme; the date texts are later split on "-" into year, month and
-     * day, so they are expected in yyyy-MM-dd form.
+     * day, so they are expected in yyyy-MM-dd form. An empty text gets a default, which is kept in
+     * order with the other date when that one can be read; any other text is shown and sent back
+     * as it stands until a new date is picked.
      */
     public TimePickerConditionsOrderDialog(Context context, Handler handler, String title, int onlyexe, String startDateText, String endDateText) {
         super(context, R.style.dialog);
@@ -154,7 +156,7 @@
         @Override
         public void onClick(View view) {
 
-            // The outer try means an exception from parsing a date text or sending the result is
+            // The outer try means an exception from posting a message or sending the result is
             // printed instead of being thrown out of the click.
             try {
                 int id = view.getId();
@@ -164,20 +166,9 @@
                     // which row to update; pickedOnce is cleared for the new pick.
                     pickingTarget = START_PICKER;
                     pickedOnce = false;
-                    try {
-                        // A text such as yyyy-03-05 splits into three parts; month "03" becomes 2
-                        // because DatePickerDialog counts months from 0.
-                        String[] dates = startDateView.getText().toString().split("-");
-                        pickerYear = Integer.valueOf(dates[0]);
-                        pickerMonth = Integer.valueOf(dates[1]) - 1;
-                        pickerDay = Integer.valueOf(dates[2]);
-                    } catch (Exception e) {
-                        // Reached for text like "--" or any text without three numeric parts; the
-                        // picker then opens on the calendar's date, seven days before today.
-                        pickerYear = calendar.get(Calendar.YEAR);
-                        pickerMonth = calendar.get(Calendar.MONTH);
-                        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
+                    // Without a readable date in the row the picker opens on the calendar's date,
+                    // seven days before today.
+                    loadPickerDate(startDateView, calendar);
 
 
                     // The picker is shown from pickerHandler on the thread that owns that Handler;
@@ -190,12 +181,9 @@
                 } else if (id == R.id.endLayout) {
                     pickingTarget = END_PICKER;
                     pickedOnce = false;
-                    // Unlike the start row this has no fallback, so malformed text throws into the
-                    // outer catch and no picker opens.
-                    String[] dates = endDateView.getText().toString().split("-");
-                    pickerYear = Integer.valueOf(dates[0]);
-                    pickerMonth = Integer.valueOf(dates[1]) - 1;
-                    pickerDay = Integer.valueOf(dates[2]);
+                    // Without a readable date in the row the picker opens on today, the same date
+                    // the end row shows by default.
+                    loadPickerDate(endDateView, Calendar.getInstance());
 
                     Message msgend = new Message();
                     msgend.what = 1;
@@ -283,16 +271,65 @@
     };
 
     /**
+     * Reads a displayed text such as yyyy-03-05; month "03" becomes 2 because Calendar, like
+     * DatePickerDialog, counts months from 0. Returns null for text like "--" or any other text
+     * without three numeric parts.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String[] dates = text.split("-");
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]) - 1;
+            int dayOfMonth = Integer.parseInt(dates[2]);
+
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month, dayOfMonth);
+            return parsed;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the shared picker fields from the row's text, or from the fallback when the row shows
+     * no readable date, so that a tap always has a date to open on.
+     */
+    private void loadPickerDate(TextView dateView, Calendar fallback) {
+        Calendar shown = parseDate(dateView.getText().toString());
+        if (shown == null) {
+            shown = fallback;
+        }
+        pickerYear = shown.get(Calendar.YEAR);
+        pickerMonth = shown.get(Calendar.MONTH);
+        pickerDay = shown.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * False only when both texts hold a date and the start is after the end; a text without a
+     * readable date gives nothing to compare, so it never counts as out of order.
+     */
+    private boolean isRangeInOrder(String startText, String endText) {
+        if (parseDate(startText) == null || parseDate(endText) == null) {
+            return true;
+        }
+        return CommonUtils.isStartNotAfterEnd(startText, endText);
+    }
+
+    /**
      * Builds the picked date as text, checks it against the other row's displayed text with
-     * CommonUtils.isStartNotAfterEnd, and on failure shows a toast and changes nothing. On success
-     * it sets the chosen row's text and compact form, then recomputes the other row's compact form
-     * from its text.
+     * isRangeInOrder, and on failure shows a toast and changes nothing. On success it sets the
+     * chosen row's text and compact form, then recomputes the other row's compact form from its
+     * text; a row showing "--" gives an empty compact form.
      */
     private void applyPickedDate(int year, int month, int dayOfMonth) {
         if (pickingTarget == START_PICKER) {
             String gt = formatDate(year, month, dayOfMonth);
             String lt = endDateView.getText().toString();
-            if (!CommonUtils.isStartNotAfterEnd(gt, lt)) {
+            if (!isRangeInOrder(gt, lt)) {
                 ToastTool.showToast("开始日期不能大于结束日期");
                 return;
             }
@@ -307,7 +344,7 @@
         } else if (pickingTarget == END_PICKER) {
             String gt = startDateView.getText().toString();
             String lt = formatDate(year, month, dayOfMonth);
-            if (!CommonUtils.isStartNotAfterEnd(gt, lt)) {
+            if (!isRangeInOrder(gt, lt)) {
                 ToastTool.showToast("开始日期不能大于结束日期");
                 return;
             }
@@ -372,8 +409,8 @@
 
     /**
      * The order matters: today is shown as the end before the calendar moves back seven days to
-     * give the default start, then caller texts override the defaults, and only then are the
-     * dashes stripped.
+     * give the default start, then caller texts override the defaults, then a default that ends up
+     * on the wrong side of a caller's date is moved, and only then are the dashes stripped.
      */
     private void initData() {
         calendar = Calendar.getInstance();
@@ -413,6 +450,22 @@
         if (!CommonUtils.isEmpty(initialEndText)) {
             endDateView.setText(initialEndText);
             endDate = initialEndText;
+        }
+
+        // With only one date from the caller, the default for the other can put the start after
+        // the end; the default then moves to fit the caller's date. Two caller texts are left as
+        // they are, whatever their order.
+        if (!isRangeInOrder(startDate, endDate)) {
+            if (CommonUtils.isEmpty(initialStartText)) {
+                // The check fails only for two readable texts, so the end always parses here.
+                Calendar weekBeforeEnd = parseDate(endDate);
+                weekBeforeEnd.add(Calendar.DATE, -7);
+                startDateView.setText(sdf.format(weekBeforeEnd.getTime()));
+                startDate = startDateView.getText().toString();
+            } else if (CommonUtils.isEmpty(initialEndText)) {
+                endDateView.setText(startDate);
+                endDate = startDate;
+            }
         }
 
         // Turns yyyy-MM-dd into yyyyMMdd; the null checks cover a null caller text passed through
